Once the slideshow has started, nothing can hold it. A new slide is loaded every ten seconds, even while its screen is hidden or someone is still looking at the current slide. Let the owner of the slideshow pause it on the slide last shown and continue later. Continuing should give that slide a full interval, then move to the next one in order. Pausing and continuing in quick succession must not make slides come faster, and continuing must not start a slideshow that was not under way. Owners that never pause should see what they see today.

Today showSlide ends by advancing currentIndex and handing LibCore.postMainDelayed a callback that calls showSlide again after 10000 ms. Each run therefore arranges the next, and the class keeps no record of what it has posted. A single call is enough to keep images loading, and the owner has no way to say "wait here". The downloads view model starts things with exactly such a call, so its slideshow probably keeps decoding bitmaps when nobody is looking at it.

What is needed is a pair of operations on this class, pauseSlideshow and resumeSlideshow. The owner could try to get the same effect by ignoring slides from the stream, but the index would still advance and the images would still be loaded. The decision belongs where the next slide is scheduled, because that is a point at which the loop can be held without losing its position.

The obvious approach is one paused flag that the callback checks. It fails on a quick pause and resume. Say a slide appears at 0 s, the pause comes at 4 s and the resume at 6 s. The first callback is still waiting for 10 s, and the resume posts another for 16 s. At 10 s the flag is already false again, so both callbacks run showSlide, and each goes on to post its own successor. From then on two chains are going and slides come too fast.

Cancelling the posted callback would be the other route, but the present code uses nothing from LibCore except posting and the app context, and I would have to check whether a matching removal exists. I prefer to let stale callbacks arrive and do nothing. A counter, currentRun, goes up with each pause, and every callback remembers the value it was posted under. In the example above the first callback carries 0 and the counter stands at 1 by 10 s, so it is ignored. The one posted at 6 s carries 1 and shows its slide at 16 s, alone.

Resuming should wait a full interval and not show a slide at once. By the time showSlide schedules anything, currentIndex already points at the following slide, so calling showSlide straight from the resume would make the picture jump the moment the user comes back. Take index 2 shown at 0 s, which leaves currentIndex at 3. Under the present lines index 3 appears at 10 s whatever the owner wants. With a pause at 4 s and a resume at 25 s, nothing happens at 10 s and index 3 appears at 35 s. The wrap from 6 to 0 is untouched, since the index arithmetic stays as it is.

Resume also needs to know whether there is anything to continue. If the owner pauses and resumes before the first showSlide, posting a callback would start a slideshow nobody asked for, and a later showSlide would then add a second chain. So nextSlideDue records that a slide has been shown and another is owed. It is cleared on entry to showSlide and set when the next slide is scheduled. If showSlide leaves before it reaches the scheduling step, the loop has ended and a resume does not revive it.

Clearing the field on entry also covers a subscriber that reacts to a slide while it is being published. If it pauses, the scheduling step that follows sees paused and posts nothing, but still marks the next slide as due. If it pauses and resumes on the spot, the resume finds nothing due and posts nothing, and the scheduling step then posts the single callback. A direct showSlide during a pause works in a similar way: it shows one slide, advances the index and leaves the loop held.

For owners that never pause, paused stays false and currentRun stays 0, so every callback passes its check and the 10000 ms rhythm is the same. Calling showSlide twice without a pause still starts two chains, as it does now; I leave that alone because it is a separate question. The new fields are plain ones, so both operations belong on the main thread, where the callbacks presumably run, and their comments should say so. The class comment calls the loop endless and has to be reworded.

A test should replace the delayed posting with a controllable clock and pin down four things: no slide during a pause, the next index exactly one interval after resuming, one chain only after a quick pause and resume, and nothing posted when resuming before the first slide. Repeated calls deserve a case too: a second pause or a second resume should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Cycles through seven bundled slide images and emits each one, as a rounded drawable paired with
  * its index, on a BehaviorSubject. showSlide loads the image for currentIndex, publishes it,
- * advances the index and reposts itself through LibCore.postMainDelayed with a 10000 ms delay, so
- * one call starts an endless loop. getSlideStream exposes the subject through hide, and as a
- * BehaviorSubject it replays the latest slide to each new subscriber.
+ * advances the index and schedules the next slide through LibCore.postMainDelayed with a 10000 ms
+ * delay, so one call starts a loop that goes on until a slide fails to load. pauseSlideshow holds
+ * the loop on the slide last shown, and resumeSlideshow continues it after a full delay.
+ * getSlideStream exposes the subject through hide, and as a BehaviorSubject it replays the latest
+ * slide to each new subscriber.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public final class SlideshowPresenter {
     public int currentIndex;
+    // While true, no further slide is scheduled.
+    private boolean paused;
+    // True once a slide has been shown and the one after it is owed, even during a pause.
+    private boolean nextSlideDue;
+    // Goes up with each pause, so a callback posted before the pause can tell that it is stale.
+    private int currentRun;
     /**
      * Slide files are read as "slideshow/<name>.jpg", giving paths slideshow/1.jpg through
      * slideshow/7.jpg.
@@ -37,6 +45,8 @@
     }
 
     public final void showSlide() {
+        // Stays false if this slide cannot be shown, so a later resume does not restart the loop.
+        nextSlideDue = false;
         try {
             Bitmap bitmap = (
                     new BitmapLoader("slideshow/" + slideNames.get(currentIndex) + ".jpg", 0, 0, false, 14, null)
@@ -55,9 +65,19 @@
 
         // Wraps around the list: with seven names, index 6 becomes (6 + 1) % 7 = 0.
         currentIndex = (currentIndex + 1) % slideNames.size();
-        SlideshowPresenter presenter = this;
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        nextSlideDue = true;
+        if (paused) {
+            return;
+        }
+        int scheduledRun = currentRun;
         LibCore.postMainDelayed(() -> {
-            presenter.showSlide();
+            if (scheduledRun == currentRun) {
+                showSlide();
+            }
         }, 10000L);
     }
 
@@ -71,6 +91,31 @@
         return stream;
     }
 
+    /**
+     * Holds the slideshow on the slide last shown. Call on the main thread.
+     */
+    public final void pauseSlideshow() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        currentRun++;
+    }
+
+    /**
+     * Continues a paused slideshow: the next slide follows after a full delay. Does nothing more
+     * than lift the pause if no slide is due. Call on the main thread.
+     */
+    public final void resumeSlideshow() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (nextSlideDue) {
+            scheduleNextSlide();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
